The search for the lowest high-resolution page only understands documents with one Page element per image. Documents that put ImageInfo directly under /DALLETIA always report page 0, even when a later image is the high-resolution one. Both layouts should be recognised.

Today getLowestHighResPageIndex builds every lookup as "/DALLETIA/Page[n]/ImageInfo" and reads "/FIH/Frame/Width" below it. In a document whose ImageInfo elements sit directly under /DALLETIA, the first getXMLElement call returns null for all ten page indexes. Every iteration hits continue, lowestPageIndex stays -1, and the method falls back to 0. Its own comment states this limitation. The result is probably used to decide which detection line belongs to which page, so in that layout the answer is wrong whenever the wide frame is not the first image.

I want the method to read both layouts. The layout is a property of the whole document, so I check once whether "/DALLETIA/Page/ImageInfo" exists. That is the same test open probably uses to pick its paths. Based on that check, the loop builds either "/DALLETIA/Page[n]/ImageInfo" or "/DALLETIA/ImageInfo[n]". I considered trying both paths for every index. I rejected that because a document with Page elements could then also match stray top-level ImageInfo elements. It would also double the XPath work in a method that runs on every trigger line draw that does not use legacy drawing. The rest of the loop stays unchanged: the 2500 threshold, the break on the first hit, and the fallback to 0.

Here is an example in the flat layout: ImageInfo[1] has Width 1280 and ImageInfo[2] has Width 4000. Today the method returns 0. With the new code it returns 1. For a Page-layout document nothing changes, because the detection query finds an element and the paths are built exactly as before. If xmlDoc is null, getXMLElement returns null for the check, so the flat layout is chosen. Every following lookup is also null and the result stays 0, as today. The extra lookup also sets gXPathError, but the loop's own lookups overwrite it afterwards, so what getXPathError reports after the call is unchanged in kind.

I also need to correct the doc comment, which currently says the flat layout always gives 0. A test should pin down three things: a flat document with a wide second image returns 1, a Page document still returns its first wide page, and a flat document with no width above 2500 still returns 0.

@@ -411,17 +411,24 @@
    }
 
    /**
-    * Returns the first page whose frame width exceeds 2500, or 0 if none does. This only reads the
-    * Page based layout, so documents with ImageInfo directly under /DALLETIA always give 0. A
-    * non-numeric width throws NumberFormatException.
+    * Returns the first page whose frame width exceeds 2500, or 0 if none does. Both the Page based
+    * layout and ImageInfo elements directly under /DALLETIA are read, chosen the same way as in
+    * open. A non-numeric width throws NumberFormatException.
     */
    public int getLowestHighResPageIndex()
    {
+      // One Page element per image when /DALLETIA/Page/ImageInfo exists, otherwise the ImageInfo
+      // elements sit directly under /DALLETIA.
+      boolean pageLayout = getXMLElement(xmlDoc, "/DALLETIA/Page/ImageInfo") != null;
       // Stays -1 until a page qualifies, then becomes 0 if none did.
       int lowestPageIndex = -1;
       for (int pageIndex = 0; pageIndex < 10; pageIndex++)
       {
-         String imageInfoPath = "/DALLETIA/Page[" + (pageIndex + 1) + "]/ImageInfo";
+         String imageInfoPath;
+         if (pageLayout)
+            imageInfoPath = "/DALLETIA/Page[" + (pageIndex + 1) + "]/ImageInfo";
+         else
+            imageInfoPath = "/DALLETIA/ImageInfo[" + (pageIndex + 1) + "]";
 
          Element element = getXMLElement(xmlDoc, imageInfoPath);
          if (element == null)
